When a player has more than sixteen entities tagged or revealed, the list shared with other players keeps the sixteen lowest entity ids. Entity ids only reflect spawn order, so a foe standing right next to the player can be left out while foes far across the map are kept. Viewers then see markers on distant targets and none on the ones that matter. When the list has to be cut, it should keep the foes nearest the player. Smaller sets must behave exactly as they do now, and the list must stay stable while nothing changes.

The visual snapshot has two id lists, one for tagged foes and one for revealed foes. Both go through `toIds`. That method collects `getId()` for every foe, sorts the ids in natural order, and if more than `MAX_HUD_TAGS` (16) remain, keeps the first 16. The comment says why: sorting before the cut keeps the advertised subset and its order steady across ticks while the set is unchanged. That steadiness matters because `sync` compares the new snapshot with the stored attachment and writes only on a difference.

The weakness is in which ids survive the cut. Sorting by id means keeping the oldest-spawned entities. That has nothing to do with which foes matter to the player or to anyone watching. With a large tagged crowd, the foes closest to the player, usually the ones fighting, can be the ones left out. The limit is right, since the attachment has to stay bounded. The selection rule is the part to change.

What I want is nearest-first selection, used only when the cut applies. If a list has 16 or fewer foes, nothing is dropped, so that path should produce exactly what it does today: every id, sorted ascending. When there are more, I copy the foes into a new list and sort it by `player.distanceToSqr(foe)`, breaking ties with `getId()`. Then I keep the first `MAX_HUD_TAGS` and turn those into ids with the same ascending sort as before. Squared distance ranks the same way as real distance and skips the square root. The tie-break matters because two foes at the same distance on either side of the boundary would otherwise be picked in list order, and that order comes from wherever the tag and reveal lists are built, probably not in a stable way.

I keep the final sort by id and do not return the ids in distance order. As foes move, their ranking by distance shifts nearly every tick, even when the same sixteen stay in the set. Returning them in distance order would make the stored list differ on almost every tick and defeat the compare-then-set in `sync`. Sorting the kept ids means a new write only happens when the membership of the kept set changes. That is the same guarantee the present comment gives, now covering a smarter choice of members.

I considered a bounded heap so the whole list is not sorted. The lists are per-player tag and reveal sets, and the sort only runs when there are more than 16 entries. A plain copy and `List.sort` is clearer and cheap enough. I also considered ranking by something other than distance, such as health or threat. Those depend on code elsewhere, while distance to the player only needs the two entities, and it matches what a viewer looks for when following that player.

To do this, `toIds` needs the player, so `taggedIds` and `revealedIds` pass it through. The private helper that picks the nearest foes takes the player and the full list. The comparator needs `java.util.Comparator`, so that import is added. Building it needs a type witness, `Comparator.<LivingEntity>comparingDouble`, so that `player::distanceToSqr` resolves to the single-entity overload and `thenComparingInt(LivingEntity::getId)` chains cleanly. Since the kept sublist is only iterated inside `toIds` and the stored value is the freshly built id list, the old step that copied the sublist to avoid holding a view is no longer needed. Its comment goes with it. The comments on the constant and the class doc are reworded to say the bound keeps the nearest foes.

Example: twenty tagged foes with ids 1 through 20, where ids 17 to 20 stand three blocks from the player and ids 1 to 4 stand forty blocks away. Today the list is ids 1 through 16, so the four closest foes are missing. With the change, the sixteen nearest are ids 5 through 20, and the list reads 5, 6, …, 20. Another example: exactly sixteen foes in any order, say ids 9, 3, 12 and thirteen others. Both before and after, no cut happens, every id appears and they come out ascending, so the stored value matches what it is today.

Edge cases. An empty list still returns the shared `List.of()` before any work. A list of exactly `MAX_HUD_TAGS` does not go through the distance path, because the check is strictly greater-than. A foe that moves within the kept set without crossing the boundary does not trigger a write. A foe crossing the boundary swaps one id for another, which is a real change and should be written. Distances are probably always between entities in the same level, since tags and reveals are presumably tied to the player's surroundings. Even if not, `distanceToSqr` still returns a finite number, so the ranking stays defined.

A test should check that with more than sixteen foes the kept ids are the sixteen nearest, returned in ascending id order. It should check that moving foes inside the kept set gives an equal list, and that equal distances at the boundary keep the lower id. It should also check that with sixteen or fewer foes the output is just the sorted ids, unchanged from the current behaviour.

@@ -5,6 +5,7 @@
 import com.mimevel.awakened.core.data.PowerData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -16,10 +17,11 @@
  * The "share my build + state with the world" layer: an attachment written <b>server-side only</b> by
  * {@link ExosavantPower#passiveTick} so viewers see which plates/the helmet/Flight Chip you wear, plus a
  * handful of readable fields (fly/boost/tag/analysis/jet). Compare-then-set, so an unchanged state writes nothing.
- * The tag and reveal id lists are {@linkplain #MAX_HUD_TAGS bounded}.
+ * The tag and reveal id lists are {@linkplain #MAX_HUD_TAGS bounded}; past the bound they keep the foes
+ * nearest the player.
  */
 public final class ExoVisualState {
-    /** Most ids advertised per list. */
+    /** Most ids advertised per list. Past this, the foes nearest the player are the ones kept. */
     private static final int MAX_HUD_TAGS = 16;
 
     private ExoVisualState() {}
@@ -96,26 +98,38 @@
 
     /** The tagged entities as sorted ids, so an unchanged set compares equal. */
     private static List<Integer> taggedIds(ServerPlayer player) {
-        return toIds(ExoTags.tagged(player));
+        return toIds(player, ExoTags.tagged(player));
     }
 
     private static List<Integer> revealedIds(ServerPlayer player) {
-        return toIds(ScanReveal.revealed(player));
+        return toIds(player, ScanReveal.revealed(player));
     }
 
-    private static List<Integer> toIds(List<LivingEntity> foes) {
+    private static List<Integer> toIds(ServerPlayer player, List<LivingEntity> foes) {
         // Returns the shared empty immutable list instead of allocating one every tick.
         if (foes.isEmpty()) {
             return List.of();
         }
-        List<Integer> ids = new ArrayList<>(Math.min(foes.size(), MAX_HUD_TAGS));
-        for (LivingEntity foe : foes) {
+        // Only an oversized list is cut, and then the nearest foes are the ones kept.
+        List<LivingEntity> kept = foes.size() > MAX_HUD_TAGS ? nearest(player, foes) : foes;
+        List<Integer> ids = new ArrayList<>(kept.size());
+        for (LivingEntity foe : kept) {
             ids.add(foe.getId());
         }
-        // Sorted in natural order before the cut, so the kept entries are the lowest ids. The
-        // advertised subset and its order stay the same across ticks while the set is unchanged.
+        // Sorted in natural order after the cut, so the advertised order stays the same across ticks
+        // while the kept set is unchanged, however its members move relative to each other.
         ids.sort(null);
-        // Copies the sublist so the stored value holds no view onto the full list.
-        return ids.size() > MAX_HUD_TAGS ? new ArrayList<>(ids.subList(0, MAX_HUD_TAGS)) : ids;
+        return ids;
+    }
+
+    /**
+     * The {@link #MAX_HUD_TAGS} foes closest to the player. Equal distances fall back to the lower id,
+     * so the cut is deterministic.
+     */
+    private static List<LivingEntity> nearest(ServerPlayer player, List<LivingEntity> foes) {
+        List<LivingEntity> byDistance = new ArrayList<>(foes);
+        byDistance.sort(Comparator.<LivingEntity>comparingDouble(player::distanceToSqr)
+                .thenComparingInt(LivingEntity::getId));
+        return byDistance.subList(0, MAX_HUD_TAGS);
     }
 }
